The end-to-end tests cover a single play-then-stop sequence, pausing and resuming, and rePlay on the same stream. They never check what the player does after `stop()`. Nobody confirms that the same player can play again, that stopping a paused player still ends playback and reports watch time, or that switching to another URL with `setPlayURL` and `rePlay` actually plays the new stream. These are ordinary lifecycle paths in the app. A regression in any of them would go unnoticed, so the suite should cover each one against the stub server.

The file drives a real `WSYPlayer` against the stub live server. It records observer callbacks as short strings in `events` and reads the JSON lines that LogReport writes. `playsALiveStream` goes through one cycle: play, wait for begin and one second of progress, stop. It then checks that onPlayStop fires before `stop()` returns, that the state is END, and that the latest watchTime report has sensible numbers. Nothing runs after that stop. The lifecycle coverage ends at the first stop, except for the controls case, which checks that destroy makes stop and play do nothing.

That leaves three paths with no test, and the player probably supports all of them. First, a stopped player that keeps its URL should be able to `play()` again. Second, a player stopped while paused should still end, fire onPlayStop and report watch time. Third, `setPlayURL` with a different stream followed by `rePlay` should switch the stream and not quietly reconnect to the old one. The only existing case that calls `setPlayURL` after playback has started does so after an error with no URL. So switching from one working stream to another has never been exercised.

I will add three test methods, one per path. A broader single test that chains them would fail in a confusing place, and the file's style is one scenario per method with descriptive names. The cases read "the last event" several times, so I will add a small `lastEvent()` helper next to `count`. It returns null when the list is empty instead of throwing. An assertion on an empty list then fails with a readable message rather than an index exception. I will leave the existing `events.get(events.size() - 1)` calls alone, because the new tests have no reason to touch them.

For play-after-stop, the test plays "plain", waits for begin, stops, and asserts "stop" as the last event and END as the state. It notes how many watchTime reports exist at that point. It then clears `events` and calls `play()` on the same object with no new URL. It waits for begin, checks three things: PLAYING state, the unchanged URL from `getPlayURL()`, and exactly two playSuccess reports, and then waits for one second of progress. Comparing against the count noted after the first stop, not a fixed number, keeps the case independent of how many watchTime lines the player writes before the first stop. The second stop must add exactly one more watchTime report, and its `CurrPlayTime` must be at least 1000, because a full second of progress was waited for. If `play()` after stop did nothing today, the begin wait would time out after 5000 ms and name the step.

For stop-while-paused, the test plays, waits for begin, pauses and asserts PAUSE. It then stops and asserts "stop" as the last event with state END, with no wait in between, as `playsALiveStream` does. That pins the same rule for a paused player: onPlayStop must come before `stop()` returns. The latest watchTime report must have a positive duration. The test then clears `events` and runs the main looper for 500 ms. That is the same half second the controls case uses to let posted callbacks surface. It asserts that no begin, loading or progress event turns up. A stop that leaves a posted resume or a progress timer running would show up here.

For the stream switch, the test plays "plain" and waits for the first begin. It then sets the URL of the "stall" stream and calls `rePlay()`. As I understand the player from its other cases, rePlay probably produces two begin events, so the wait is for a begin count of three. After that the test checks `getPlayURL()` and PLAYING. Begin alone does not prove which stream is playing. So the test waits up to 10000 ms for a loadTime report, since only a stall over 800 ms produces one and the plain stream should not freeze. This makes the stall stream's own behaviour the evidence that the new URL is the one in use.

Some concrete values. In the play-after-stop case, suppose the first stop left one watchTime report. The case then expects two playSuccess reports and two watchTime reports after the second stop. If the player reused stale session data and skipped the report, the count would stay at one and the assertion would show 2 expected, 1 actual. In the switch case, the begin count goes from 1 to 3. If `rePlay` ignored the new URL and reconnected to "plain", begin would still reach 3. But no loadTime report would appear within 10000 ms, and `waitFor` would fail on "a long stall of the new stream".

Edge cases. Clearing `events` before the second `play()` keeps the old "progress 1" and "begin" from satisfying the waits early. The same applies to clearing after the paused stop. The switch case does not clear, because it counts begins cumulatively, and a count of exactly three is what rePlay should give. Log reports are not reset between steps inside a test. That is why the counts are compared relative to earlier values or to totals over the whole test. The global flags are already reset in `setUp`, and none of the new cases sets them.

`tearDown` destroys `player` if it is non-null. All three new cases leave a live or stopped player in the field, so they need no cleanup of their own. Destroying a stopped player is the same path `playsALiveStream` already takes in `tearDown` after its stop.

The header comment describes the suite's mechanics, not its coverage, and stays accurate. I will add one sentence noting that the suite also follows a player past stop and onto a second stream. A reader looking for that coverage then knows it exists.

No new imports are needed. `runMainLooper`, `waitFor`, `JSONObject`, `List`, `PlayerState` and the assertions are all imported already. Every player call the new cases make is one the file already makes.

These tests pin down three things. A stopped player replays from its stored URL and reports a second playSuccess. A paused player stops synchronously, reports watch time and stays quiet afterwards. `setPlayURL` plus `rePlay` really changes the stream being played.

@@ -4,6 +4,8 @@
  * parses the JSON lines that LogReport writes under the tag wm:LogReport. Every wait goes through
  * LiveServer.waitFor, which runs the main looper so the player's posted work gets done.
  * GloabalConfig is a singleton whose flags outlive a test, so setUp resets them before each case.
+ * Besides a single play, the cases follow one player past stop, through a stop while paused and
+ * onto a second stream.
  */
 package com.zalsadex.alberio;
 
@@ -137,6 +139,11 @@
 
     private long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    /** The most recent observer callback, or null before the first one. */
+    private String lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /**
@@ -182,6 +189,33 @@
     }
 
     @Test
+    public void playsAgainAfterStop() {
+        play(server.url("plain"));
+        waitFor("onPlayBegin", 5000, () -> events.contains("begin"));
+        player.stop();
+        assertEquals("stop", lastEvent());
+        assertEquals(PlayerState.END, player.getPlayerState());
+        int watchesAfterFirstStop = reports("watchTime").size();
+
+        // The same player keeps its URL across stop, so play alone must start the stream again
+        // and report a second playSuccess.
+        events.clear();
+        player.play();
+        waitFor("onPlayBegin after stop", 5000, () -> events.contains("begin"));
+        assertEquals(server.url("plain"), player.getPlayURL());
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        assertEquals(2, reports("playSuccess").size());
+        waitFor("progress of a second after stop", 5000, () -> events.contains("progress 1"));
+
+        // The second stop must add exactly one more watchTime report.
+        player.stop();
+        assertEquals("stop", lastEvent());
+        List<JSONObject> watches = reports("watchTime");
+        assertEquals(watchesAfterFirstStop + 1, watches.size());
+        assertTrue(watches.get(watches.size() - 1).optLong("CurrPlayTime") >= 1000);
+    }
+
+    @Test
     public void controlsPauseResumeRePlayMuteAndDestroy() {
         play(server.url("plain"));
         waitFor("onPlayBegin", 5000, () -> events.contains("begin"));
@@ -231,6 +265,29 @@
         player = null;
     }
 
+    @Test
+    public void stopWhilePausedEndsThePlayback() {
+        play(server.url("plain"));
+        waitFor("onPlayBegin", 5000, () -> events.contains("begin"));
+        player.pause();
+        assertEquals(PlayerState.PAUSE, player.getPlayerState());
+
+        // A paused player must still stop at once, fire onPlayStop before stop returns and
+        // report the time watched.
+        player.stop();
+        assertEquals("stop", lastEvent());
+        assertEquals(PlayerState.END, player.getPlayerState());
+        List<JSONObject> watches = reports("watchTime");
+        assertTrue(watches.get(watches.size() - 1).optLong("duration") > 0);
+
+        // Half a second of looper time must bring no begin, loading or progress after the stop.
+        events.clear();
+        runMainLooper(500);
+        assertFalse("no begin after stop", events.contains("begin"));
+        assertFalse("no loading after stop", events.contains("loading"));
+        assertTrue("no progress after stop", events.stream().noneMatch(event -> event.startsWith("progress")));
+    }
+
     /**
      * Walks view.mWsWebRTCClient, then mPeerConnectionClient, then audioTrack by reflection. The
      * result is null until the connection has created its track.
@@ -247,6 +304,23 @@
         waitFor("onPlayBegin", 5000, () -> events.contains("begin"));
         player.snapshot();
         waitFor("the snapshot", 3000, () -> events.contains("snapshot 640x360"));
+    }
+
+    /**
+     * rePlay after setPlayURL must play the new stream. rePlay adds two begin events to the one
+     * already seen, and the stall stream proves which stream plays by producing a loadTime report,
+     * which the plain stream never does.
+     */
+    @Test
+    public void switchesToAnotherStreamWithSetPlayURLAndRePlay() {
+        play(server.url("plain"));
+        waitFor("onPlayBegin", 5000, () -> events.contains("begin"));
+        player.setPlayURL(server.url("stall"));
+        player.rePlay();
+        waitFor("the first frame of the new stream", 5000, () -> count("begin") == 3);
+        assertEquals(server.url("stall"), player.getPlayURL());
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        waitFor("a long stall of the new stream", 10000, () -> !reports("loadTime").isEmpty());
     }
 
     /**
